The plugin state enforcement job gives up too easily. It checks the attachments plugin and five modules in a fixed order. If enabling any one of them throws, every key after it is never checked. The job also marks itself as done before the pass starts, so nothing is ever retried. A single temporary failure can leave attachment actions disabled until the next restart. Each plugin and module should be checked even when another one fails. A pass that hits a failure should be retried on later runs, up to a small fixed number of passes, and still be reported as a failed run.

Today `runJob` waits until the plugin is ready and then until the 50-second deadline has passed. At that point it sets `enforcementStarted = true` and calls `enforceStates()`. That method calls `enforcePlugin` once and `enforcePluginModule` five times, one after another, with no error handling of its own. Any exception from `pluginAccessor` or `pluginController` goes straight up to the `catch (Throwable e)` in `runJob`, which logs it and returns `JobRunnerResponse.failed(e)`.

This has two consequences. First, one failing key hides every key after it. If `pluginController.enablePlugins("confluence.sections.attachments")` throws, the `edit`, `remove` and `remove-version` modules and both connector modules are never looked at, even though they are unrelated calls. Second, the started flag is set before the pass, so the failure is final. Every later run sees `enforcementStarted` as true and returns success at once. Nothing in the job will ever try again.

Here is a concrete case. The plugin becomes ready at 1000 ms, so the deadline is 51000 ms. A run at 52000 ms finds the attachments plugin disabled, and enabling it throws. Today the run returns failed and none of the five modules are checked. Every run after that returns success and does nothing, so a disabled `confluence.sections.attachments:edit` stays disabled. With the fix, the same run still attempts the plugin. It then checks each module and re-enables the disabled ones, reports the plugin failure as a failed run and leaves enforcement open. The next run after that makes a second pass. If the plugin now enables cleanly, the job records that it is done and returns success.

I want each key handled on its own. `enforcePlugin` and `enforcePluginModule` will catch a `RuntimeException` around their whole body, log it with the key it concerns, and return the exception. They return null when the key was fine, missing or re-enabled. `enforceStates` then runs all six keys regardless of outcome and returns the first failure it saw, or null. A small static helper keeps the first non-null value, so the six calls stay a flat, readable sequence.

I catch `RuntimeException` rather than `Throwable` in the per-key handlers. Errors such as out-of-memory should not be swallowed and turned into a "try the next key" situation. They still reach the existing catch in `runJob`, which keeps logging them and returning a failed response as before.

For retries I add a pass counter and a constant of three passes. The decision about closing enforcement has to survive an `Error` escaping the pass, since the old code never let that lead to more than one pass. So before calling `enforceStates`, `runJob` increments the counter and sets `enforcementStarted` to whether this is the last allowed pass. If the pass comes back clean, it sets the flag to true. On the third pass the flag is already true before anything runs, so even an escaping error cannot cause a fourth pass. On the first two passes an escaping `Error` leaves the flag false and the counter advanced. The job then retries at most until the counter reaches the limit.

When a pass has a failure, `runJob` returns `JobRunnerResponse.failed(failure)` with the first exception. This is the same kind of result the scheduler got before for an exception during enforcement, so a failing pass still shows up as a failed run. A clean pass returns success as before. The per-key error log replaces the generic "PluginStateEnforcer job failed" log for these cases, and it is more useful because it names the key. The warning texts for a re-enabled plugin or module stay word for word the same, and so does the debug line at the start of a pass.

I considered other options. Simply moving `enforcementStarted = true` after `enforceStates()` would make the job retry after a failure. But it would retry forever on every scheduled run if a plugin can never be enabled, and it would still skip the keys after the failing one. Retrying without a limit would also spam the error log for a permanently broken plugin. A fixed limit of three keeps the old "this is a one-time startup check" character while tolerating a transient failure. Retrying only the failed keys would need a set of pending keys and more state. A retry pass re-checks everything, but keys that are already fine cost only a lookup and produce no warning, so the simpler whole-pass retry does no harm.

There are a few edge cases. Missing plugins or modules still return early and count as fine, so an installation without the connector never triggers retries. A module whose owning plugin failed to enable may also fail to enable. It is then logged under its own key but does not change which exception is reported, because only the first is kept. The deadline logic is untouched, so all retry passes happen after the same 50-second wait, on whatever later runs the scheduler makes. The `enforcementEnabled` switch still short-circuits everything, as does `enforcementStarted` once it is set.

Comments need mending. The file header says the job "makes a single pass" and calls the flag "one-shot", and the Javadoc on `enforcementStarted` says enforcement happens at most once per job instance. Both become false, so I rewrite them to describe per-key handling, the retry after a failed pass, the three-pass cap and the new counter. The constructor initialises the counter to zero alongside the other fields.

A test should pin down several things with mocked accessor and controller. When `enablePlugins` throws on the attachments plugin, all five module keys are still queried, and disabled ones are passed to `enablePluginModule`. That run's response is failed, and a later run past the deadline makes another pass. After three failing passes, further runs return success without touching the controller. A clean first pass, or one where the second attempt succeeds, stops all further passes. An `Error` thrown on the third pass must not lead to a fourth.

None of this touches the system property, the module keys or the order they are checked in. The job stays a component with the same constructor, so its wiring and scheduling elsewhere are probably unaffected.

@@ -1,9 +1,11 @@
 /*
  * A scheduled job that, once the Lockpoint plugin is ready, waits 50 seconds and then makes a
- * single pass. That pass re-enables the Confluence attachment plugin, several of its modules and
- * two Office Connector modules if any of them are disabled. Its state lives in instance fields
- * that persist across runs. These are a switch read from a system property at construction, a
- * one-shot started flag and a deadline in which zero means not yet set. Any error is logged and
+ * pass. That pass re-enables the Confluence attachment plugin, several of its modules and
+ * two Office Connector modules if any of them are disabled. Each of these is handled on its own,
+ * so a failure on one does not stop the others, and a pass in which any of them failed is repeated
+ * on a later run, up to three passes in all. Its state lives in instance fields that persist
+ * across runs. These are a switch read from a system property at construction, a started flag,
+ * a count of passes made and a deadline in which zero means not yet set. Any error is logged and
  * reported as a failed run.
  */
 package com.normevio.lockpoint.modules.jobs;
@@ -32,16 +34,22 @@
 @Component
 public class PluginStateEnforcerJob implements JobRunner {
     private static final Logger logger = LoggerFactory.getLogger(PluginStateEnforcerJob.class);
+    private static final int MAX_ENFORCEMENT_ATTEMPTS = 3;
     private PluginController pluginController;
     private PluginAccessor pluginAccessor;
     private PluginState pluginState;
     private boolean enforcementEnabled;
     /**
-     * Once this is true, every later run returns at once, so enforcement happens at most once per
-     * job instance.
+     * Once this is true, every later run returns at once. It is set after a pass in which every
+     * plugin and module was handled without error, or before the last allowed pass starts.
      */
     private boolean enforcementStarted;
     private long enforcementDeadline;
+    /**
+     * Number of enforcement passes made so far; a failed pass is retried on a later run until this
+     * reaches MAX_ENFORCEMENT_ATTEMPTS.
+     */
+    private int enforcementAttempts;
 
     @Inject
     public PluginStateEnforcerJob(
@@ -57,6 +65,7 @@
         this.enforcementEnabled = "false".equals(System.getProperty("com.normevio.lockpoint.disablePluginStateEnforcement", "false"));
         this.enforcementStarted = false;
         this.enforcementDeadline = 0;
+        this.enforcementAttempts = 0;
     }
 
     @Nullable
@@ -79,8 +88,16 @@
 
             if (System.currentTimeMillis() > enforcementDeadline) {
                 // Time to try and actually enforce the plugin states
-                enforcementStarted = true;
-                enforceStates();
+                enforcementAttempts++;
+                // The last allowed pass closes enforcement before it runs, so even an error that
+                // escapes it cannot lead to further passes.
+                enforcementStarted = enforcementAttempts >= MAX_ENFORCEMENT_ATTEMPTS;
+                Throwable failure = enforceStates();
+                if (failure == null) {
+                    enforcementStarted = true;
+                } else {
+                    return JobRunnerResponse.failed(failure);
+                }
             }
 
             return JobRunnerResponse.success();
@@ -90,54 +107,80 @@
         }
     }
 
-    private void enforceStates() {
+    /**
+     * Checks every plugin and module, even when an earlier one fails, and returns the first
+     * failure, or null when all were handled.
+     */
+    @Nullable
+    private Throwable enforceStates() {
         logger.debug("Running Lockpoint plugin state enforcement");
+        Throwable failure = null;
         // The whole attachments plugin is handled before its modules, since a module is checked
         // separately from the plugin that owns it.
-        enforcePlugin("confluence.sections.attachments");
-        enforcePluginModule("confluence.sections.attachments:edit");
-        enforcePluginModule("confluence.sections.attachments:remove");
-        enforcePluginModule("confluence.sections.attachments:remove-version");
+        failure = firstFailure(failure, enforcePlugin("confluence.sections.attachments"));
+        failure = firstFailure(failure, enforcePluginModule("confluence.sections.attachments:edit"));
+        failure = firstFailure(failure, enforcePluginModule("confluence.sections.attachments:remove"));
+        failure = firstFailure(failure, enforcePluginModule("confluence.sections.attachments:remove-version"));
 
-        enforcePluginModule("com.atlassian.confluence.extra.officeconnector:editattachmentinworditempathauth");
-        enforcePluginModule("com.atlassian.confluence.extra.officeconnector:editattachmentinworditem");
+        failure = firstFailure(failure, enforcePluginModule("com.atlassian.confluence.extra.officeconnector:editattachmentinworditempathauth"));
+        failure = firstFailure(failure, enforcePluginModule("com.atlassian.confluence.extra.officeconnector:editattachmentinworditem"));
+        return failure;
     }
 
-    private void enforcePlugin(String pluginKey) {
-        Plugin plugin = pluginAccessor.getPlugin(pluginKey);
-        // Plugins that are not installed are skipped silently.
-        if (plugin == null) {
-            return;
-        }
+    @Nullable
+    private static Throwable firstFailure(@Nullable Throwable earlier, @Nullable Throwable later) {
+        return earlier != null ? earlier : later;
+    }
 
-        com.atlassian.plugin.PluginState state = plugin.getPluginState();
-        // ENABLING is treated as acceptable so a plugin that is already starting up is not enabled
-        // a second time.
-        if (state != com.atlassian.plugin.PluginState.ENABLED && state != com.atlassian.plugin.PluginState.ENABLING) {
-            pluginController.enablePlugins(pluginKey);
-            logger.warn(
-                    "Lockpoint found the following plugin disabled, and enabled it: {}. {}",
-                    pluginKey,
-                    "To suppress this enablement, set JVM startup parameter -Dcom.normevio.lockpoint.disablePluginStateEnforcement=true"
-            );
+    @Nullable
+    private Throwable enforcePlugin(String pluginKey) {
+        try {
+            Plugin plugin = pluginAccessor.getPlugin(pluginKey);
+            // Plugins that are not installed are skipped silently.
+            if (plugin == null) {
+                return null;
+            }
+
+            com.atlassian.plugin.PluginState state = plugin.getPluginState();
+            // ENABLING is treated as acceptable so a plugin that is already starting up is not enabled
+            // a second time.
+            if (state != com.atlassian.plugin.PluginState.ENABLED && state != com.atlassian.plugin.PluginState.ENABLING) {
+                pluginController.enablePlugins(pluginKey);
+                logger.warn(
+                        "Lockpoint found the following plugin disabled, and enabled it: {}. {}",
+                        pluginKey,
+                        "To suppress this enablement, set JVM startup parameter -Dcom.normevio.lockpoint.disablePluginStateEnforcement=true"
+                );
+            }
+            return null;
+        } catch (RuntimeException e) {
+            logger.error("Lockpoint could not enforce the state of plugin {}", pluginKey, e);
+            return e;
         }
     }
 
-    private void enforcePluginModule(String moduleKey) {
-        ModuleDescriptor moduleDescriptor = pluginAccessor.getPluginModule(moduleKey);
-        // Unknown module keys are skipped, so the two Office Connector modules are ignored when
-        // that plugin is absent.
-        if (moduleDescriptor == null) {
-            return;
-        }
+    @Nullable
+    private Throwable enforcePluginModule(String moduleKey) {
+        try {
+            ModuleDescriptor moduleDescriptor = pluginAccessor.getPluginModule(moduleKey);
+            // Unknown module keys are skipped, so the two Office Connector modules are ignored when
+            // that plugin is absent.
+            if (moduleDescriptor == null) {
+                return null;
+            }
 
-        if (!moduleDescriptor.isEnabled()) {
-            pluginController.enablePluginModule(moduleKey);
-            logger.warn(
-                    "Lockpoint found the following plugin module disabled, and enabled it: {}. {}",
-                    moduleKey,
-                    "To suppress this enablement, set JVM startup parameter -Dcom.normevio.lockpoint.disablePluginStateEnforcement=true"
-            );
+            if (!moduleDescriptor.isEnabled()) {
+                pluginController.enablePluginModule(moduleKey);
+                logger.warn(
+                        "Lockpoint found the following plugin module disabled, and enabled it: {}. {}",
+                        moduleKey,
+                        "To suppress this enablement, set JVM startup parameter -Dcom.normevio.lockpoint.disablePluginStateEnforcement=true"
+                );
+            }
+            return null;
+        } catch (RuntimeException e) {
+            logger.error("Lockpoint could not enforce the state of plugin module {}", moduleKey, e);
+            return e;
         }
     }
 }
